When a pull-to-refresh on the homework moment list fails, the moments already loaded vanish behind a full-screen error, so one network hiccup costs readers everything they were looking at. A failed refresh should leave the displayed moments in place and show the same brief network failure message as a failed next-page load. When there are no moments on screen, the full error with retry should still appear.

The failure callback in getData sorts requests by type alone. Types 0 and 1, the initial load and the refresh, both go to loadView.error with a retry listener, while everything else gets the net_failure toast and a call to mPageHelper.failure(type). That treats a refresh as if the screen were still blank. Usually it is not: an earlier successful load has gone through onSetData, closed loadView and handed its moments to momentListPresenter. Nothing in the failure path clears those moments, so the data is still there and is merely covered by the error view.

What matters is therefore whether moments are on screen when the refresh fails, and the type cannot tell me that. The simplest alternative is to drop type 1 from the condition, so that every failed refresh only shows a toast. I prefer not to, because after an empty result there is nothing worth preserving, and the error view with its retry is more useful than a passing message over a no-data screen. So I remember the outcome of the last replacing page in a boolean, isListShown, and let a failed refresh fall through to the toast branch only when it is true. I could ask the adapter for its size instead, but onSetData already makes exactly this decision when it picks between close and noData, so recording it there keeps the flag and the view in step.

Take a first load that returns 15 moments, followed by a refresh that fails. Under the present condition, type 1 matches and loadView.error hides all 15. With the flag true, the same failure shows the toast, calls mPageHelper.failure(1) and leaves loadView closed. Now take a first load that returns an empty list, followed by a failed refresh: the flag is false, so the error view appears and retry calls getData(1), just as today. A failed type 0 still always gives the error view, and a failed type 2 still always gives the toast.

The flag has to follow every replacing page and not only the first. If a later refresh succeeds with no moments, it turns false again, and a failure after that correctly shows the error view. A failure never touches it, so several failed refreshes in a row keep the list each time. onAddData needs no change, since appending a page does not alter what loadView shows.

One thing to check is PageHelper.failure, which this callback has so far called only for load-more. It takes the request type, so it probably ends the refresh indicator for type 1, but I want to confirm that, and that the next load-more still asks for the right page after a failed refresh. Tests should pin down a failed refresh over a filled list, one over an empty list, and a failed initial load, checking which loadView state results and whether the failure reaches PageHelper.

@@ -52,6 +52,12 @@
 
     private PageHelper mPageHelper;
 
+    /**
+     * True while the last replacing page held moments, so loadView is closed and the list is
+     * visible. A failed refresh must not cover the list then.
+     */
+    private boolean isListShown;
+
     private void setupRecyclerView() {
         MomentFrameProvider.ShowOptions showOptions = new MomentFrameProvider.ShowOptions(false);
 
@@ -88,8 +94,9 @@
         listPresenter.getMomentList(mPageHelper.getPerPage(), mPageHelper.getPage(type), new ListPresenter.GetListCallback() {
             @Override
             public void onFailure(ApiError e) {
-                // Initial load or refresh: show the error view with retry
-                if (type == 0 || type == 1) {
+                // Initial load, or refresh with no moments on screen: show the error view with
+                // retry
+                if (type == 0 || (type == 1 && !isListShown)) {
                     loadView.error(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
@@ -98,8 +105,8 @@
                         }
                     });
                 } else {
-                    // A failed next-page load keeps the current list, shows a toast and reports
-                    // the failure to PageHelper.
+                    // A failed next-page load, or a failed refresh of a visible list, keeps the
+                    // current list, shows a toast and reports the failure to PageHelper.
                     ToastUtils.shortT(R.string.net_failure);
                     mPageHelper.failure(type);
                 }
@@ -117,10 +124,11 @@
                     public void onSetData() {
                         // An empty replacing page shows the no-data view, and the adapter still
                         // receives the empty list.
-                        if (ListUtils.isEmpty(momentList)) {
+                        isListShown = !ListUtils.isEmpty(momentList);
+                        if (isListShown) {
+                            loadView.close();
+                        } else {
                             loadView.noData();
-                        } else {
-                            loadView.close();
                         }
 
                         momentListPresenter.setData(momentList);
